The integer codes in the VMS constants reuse the same small numbers from one group to the next. A bare 1 can mean an in-home discovery event, an HLS stream, Spanish audio, medium bandwidth or an app in the foreground. Nothing turns such a number back into its meaning, so anyone holding one has to know its group and search the declarations by hand. Each group of integer codes should be able to give the readable name of a value, and should clearly report a number it does not define. All existing constants and their values must stay as they are.

The class holds several families of int codes, and each family starts counting near zero. VMS_INHOME_DISCOVERY_EVT is 1, VZ_STREAM_HLS is 1, AUDIO_SPANISH is 1, MED_BANDWIDTH is 1, APP_IS_IN_FOREGROUND is 1, APP_TRANSITION_START is 1 and NOT_SUBSCRIBE_MSG is 1. The header comment says that callers can tell codes apart only by their values, and for ints that holds only once the group is already known.

That works while code compares a variable with a named constant. It fails as soon as the number is all that is left, for example in a message, in an assertion failure or in a debugger. The reader then has to guess the group and scan the declarations, and some of those are out of numeric order: VMS_NON_QUANTUM_USER with 2 stands before VMS_QUANTUM_USER with 1, and APP_STOP_XMPP with 3 stands before APP_IS_IN_BACKGROUND with 0. Counting down the list gives the wrong answer.

The cause is that a group exists only as neighbouring declarations and a comment. The compiler sees unrelated ints and the class offers no operation on a group, so any caller that wants a readable form has to write its own mapping. Such a mapping can drift from this class, or pick up a constant from the wrong family without anyone noticing. The knowledge of which names belong together is here, so the reverse lookup belongs here too.

I want one static method per group, placed straight after the constants it covers: vmsUserTypeName, vmsEventName, transcodeTypeName, streamTypeName, audioLanguageName, notificationTypeName, appStateName, bandwidthName, appTransitionName, messageSelectorName and provisioningStateName. Each takes the int and returns the exact name of the constant, so the result can be searched for in the source. The choice of method states the group, which is precisely the piece of information a bare int lacks.

A single method over all codes cannot work, because 1 has many correct answers. Reflection over the fields has the same flaw: it finds every field holding 1 and has no idea which family was meant. It would also mix in ints that are quantities and not codes. Explicit methods are longer, but they say what belongs to what.

Enums would be the cleaner model for a fresh design, yet they don't fit here. The constants are public ints, and other code probably stores them, passes them along and uses them as case labels. Changing their type would break all of that for the sake of a readable name. Keeping the ints and adding lookups next to them leaves every present caller compiling as it does now.

Inside each method I use a switch on the constants themselves and no literal numbers. The values then stay in one place, and a changed constant carries its name with it. There is a useful side effect as well: Java rejects duplicate case labels, so if two codes of one group ever receive the same number, the class stops compiling. Distinctness within a group is what these codes depend on, and today only comments and care protect it.

Numbers that match nothing need a decision. I don't want to throw, since these methods will mostly be called while describing something that may already be wrong, and a description that fails hides the original trouble. Null would only push the question to the caller. So the default branch returns a text such as "unknown notification type 7", built by one private helper, unknownCode. It keeps both the group and the number, and with its lower case and spaces it can't be mistaken for a constant's name.

Take the value 1. Under the present lines it is simply 1, and printing it shows "1" whether it came from the audio group or the bandwidth group. Under the new lines audioLanguageName(1) gives "AUDIO_SPANISH", bandwidthName(1) gives "MED_BANDWIDTH" and streamTypeName(1) gives "VZ_STREAM_HLS". The value 12 gives "NTFY_TUNER_TUNE_COMPLETE" from notificationTypeName, while provisioningStateName(12) gives "unknown provisioning state 12", because that group ends with VMS_CLOUD_STATE at 5.

Gaps and negative numbers need no special handling. The notification types leave 6 to 8 unused, so 7 falls through to the default there, and -1 does the same in every group. A range check would have been wrong for the notification types because of that gap, which is another reason to list the cases. Should someone later give 7 a meaning, its case has to be written next to the new constant; until then the text honestly says unknown.

Some names look alike across groups and I keep them apart on purpose. APP_TRANSITION_START and APP_TRANSITION_COMPLETE are their own pair, separate from the app states, even though 1 and 2 are also valid app states: appStateName(2) is "APP_START_XMPP" and appTransitionName(2) is "APP_TRANSITION_COMPLETE". Likewise NTFY_TUNER_UNAVAILABLE_MSG selects a message and is no notification type, despite its NTFY_ prefix, so it appears only in messageSelectorName. The FM0128 and FM0129 strings next to the transition pair are message codes and stay outside this.

The header comment has to change, since it states that there is no logic in the class. I reword that sentence to mention the name methods and keep the point about distinct and coinciding values, which remains the most useful thing it says. The constants keep their names, types and values. ENABLE_VMS_SSL_REQUEST also stays a public mutable static that starts as true, because other code reads it to choose its path and tests assign it. VMS_DEVICE_NAME is used as a key suffix by callers and isn't touched by any of this.

The returned names are meant for people, and I say so in the header. Nothing should store them or send them anywhere, or compare against them to make a decision, because the ints remain the real codes. If a caller began to persist these strings, renaming a constant would turn into a data change. That's a matter of use which the class can't enforce, but the comment at least sets the expectation.

A test should pin every constant of every group to its own name, since a wrong string beside a right case label is a mistake the compiler won't catch. It should also check that 1 yields different names from different methods, that 7 yields "unknown notification type 7", and that -1 and the first number past the end of a group, such as 6 for the provisioning states, yield the unknown text without an exception. All of that is plain Java with no device or service involved, so such a test stays small.

@@ -2,7 +2,9 @@
  * Gathers the string and integer constants shared across the VMS code: key names, error and
  * message codes, notification and state numbers, broadcast actions and a JSON template. All are
  * static final values read straight from the class except ENABLE_VMS_SSL_REQUEST, the one mutable
- * static. There is no logic here. What matters is which values are distinct and which coincide,
+ * static. The only logic is the set of name methods, one per group of int codes, which turn a value
+ * back into the name of its constant. Those names are for people to read, not for storing, sending
+ * or comparing. What matters is which values are distinct and which coincide,
  * since callers can tell codes apart only by their values.
  */
 package com.pelvatix.fiosmobile.vmsmob.data;
@@ -70,6 +72,26 @@
 	public static final int VMS_QUANTUM_USER = 1;
 	public static final int NON_VMS_NON_QUANTUM_USER = 0;
 	public static final int QUANTUM_NON_VMS_USER = 3;
+
+	/**
+	 * Gives the constant name of a user kind, or an "unknown user type" text for any other
+	 * number.
+	 */
+	public static String vmsUserTypeName(int userType) {
+		switch (userType) {
+			case NON_VMS_NON_QUANTUM_USER:
+				return "NON_VMS_NON_QUANTUM_USER";
+			case VMS_QUANTUM_USER:
+				return "VMS_QUANTUM_USER";
+			case VMS_NON_QUANTUM_USER:
+				return "VMS_NON_QUANTUM_USER";
+			case QUANTUM_NON_VMS_USER:
+				return "QUANTUM_NON_VMS_USER";
+			default:
+				return unknownCode("user type", userType);
+		}
+	}
+
 	public static final String VMS_PROVISION_INITIATED_ONCE = "vms_provision_initiated";
 	public static final String CONTENT_PORT = "ContentPort";
 	public static final String CHANNELNUMBER = "ChannelNumber";
@@ -150,6 +172,21 @@
 	 */
 	public static final int VMS_INHOME_DISCOVERY_EVT = 1;
 	public static final int VMS_OFFLINE_EVT = 2;
+
+	/**
+	 * Gives the constant name of a VMS event, or an "unknown VMS event" text for any other number.
+	 */
+	public static String vmsEventName(int event) {
+		switch (event) {
+			case VMS_INHOME_DISCOVERY_EVT:
+				return "VMS_INHOME_DISCOVERY_EVT";
+			case VMS_OFFLINE_EVT:
+				return "VMS_OFFLINE_EVT";
+			default:
+				return unknownCode("VMS event", event);
+		}
+	}
+
 	/**
 	 * Transcode types are NONE 0, MPEG2 1 and MPEG4 2, although they are declared out of numeric
 	 * order.
@@ -162,6 +199,54 @@
 
 	public static final int AUDIO_ENGLISH = 0;
 	public static final int AUDIO_SPANISH = 1;
+
+	/**
+	 * Gives the constant name of a transcode type, or an "unknown transcode type" text for any
+	 * other number.
+	 */
+	public static String transcodeTypeName(int transcodeType) {
+		switch (transcodeType) {
+			case VZ_TRANSCODE_NONE:
+				return "VZ_TRANSCODE_NONE";
+			case VZ_TRANSCODE_MPEG2:
+				return "VZ_TRANSCODE_MPEG2";
+			case VZ_TRANSCODE_MPEG4:
+				return "VZ_TRANSCODE_MPEG4";
+			default:
+				return unknownCode("transcode type", transcodeType);
+		}
+	}
+
+	/**
+	 * Gives the constant name of a stream type, or an "unknown stream type" text for any other
+	 * number.
+	 */
+	public static String streamTypeName(int streamType) {
+		switch (streamType) {
+			case VZ_STREAM_DLNA:
+				return "VZ_STREAM_DLNA";
+			case VZ_STREAM_HLS:
+				return "VZ_STREAM_HLS";
+			default:
+				return unknownCode("stream type", streamType);
+		}
+	}
+
+	/**
+	 * Gives the constant name of an audio language, or an "unknown audio language" text for any
+	 * other number.
+	 */
+	public static String audioLanguageName(int audioLanguage) {
+		switch (audioLanguage) {
+			case AUDIO_ENGLISH:
+				return "AUDIO_ENGLISH";
+			case AUDIO_SPANISH:
+				return "AUDIO_SPANISH";
+			default:
+				return unknownCode("audio language", audioLanguage);
+		}
+	}
+
 	public static final String XMPP_API_SUCCESS = "XMPP_API_SUCCESS";
 	public static final String HLS_QUALITY_SELECTION = "HLS_QUALITY_SELECTION";
 	public static final String HLS_BITRATE = "HLS_BITRATE";
@@ -270,6 +355,38 @@
 	public static final int NTFY_DVR_SESSION_TERMINATED = 10;
 	public static final int NTFY_TEARDOWN_CLIENT = 11;
 	public static final int NTFY_TUNER_TUNE_COMPLETE = 12;
+
+	/**
+	 * Gives the constant name of a numeric notification type. The unused numbers 6 to 8 are
+	 * reported like any other undefined one, so 7 gives "unknown notification type 7".
+	 */
+	public static String notificationTypeName(int notificationType) {
+		switch (notificationType) {
+			case NTFY_TUNER_ERROR:
+				return "NTFY_TUNER_ERROR";
+			case NTFY_DVR_RECSTATUS:
+				return "NTFY_DVR_RECSTATUS";
+			case NTFY_DVR_SYNC_STATUS:
+				return "NTFY_DVR_SYNC_STATUS";
+			case NTFY_DVR_SCHEDSTATUS:
+				return "NTFY_DVR_SCHEDSTATUS";
+			case NTFY_CE_DEVICE_UNPROVISIONED:
+				return "NTFY_CE_DEVICE_UNPROVISIONED";
+			case NTFY_PPV_STATUS:
+				return "NTFY_PPV_STATUS";
+			case NTFY_TNR_SESSION_TERMINATED:
+				return "NTFY_TNR_SESSION_TERMINATED";
+			case NTFY_DVR_SESSION_TERMINATED:
+				return "NTFY_DVR_SESSION_TERMINATED";
+			case NTFY_TEARDOWN_CLIENT:
+				return "NTFY_TEARDOWN_CLIENT";
+			case NTFY_TUNER_TUNE_COMPLETE:
+				return "NTFY_TUNER_TUNE_COMPLETE";
+			default:
+				return unknownCode("notification type", notificationType);
+		}
+	}
+
 	public static final String ERR_VMS_PROVISION_MAX_LIMIT_STRING = "NB_VMS_FAILURE:MAX_CE_CLIENTS_PROVISIONED";
 	/**
 	 * APP_IS_IN_BACKGROUND 0, APP_IS_IN_FOREGROUND 1, APP_START_XMPP 2 and APP_STOP_XMPP 3 are all
@@ -279,6 +396,25 @@
 	public static final int APP_STOP_XMPP = 3;
 	public static final int APP_IS_IN_BACKGROUND = 0;
 	public static final int APP_IS_IN_FOREGROUND = 1;
+
+	/**
+	 * Gives the constant name of an app state or XMPP request, or an "unknown app state" text for
+	 * any other number. The APP_TRANSITION_ codes are a group of their own.
+	 */
+	public static String appStateName(int appState) {
+		switch (appState) {
+			case APP_IS_IN_BACKGROUND:
+				return "APP_IS_IN_BACKGROUND";
+			case APP_IS_IN_FOREGROUND:
+				return "APP_IS_IN_FOREGROUND";
+			case APP_START_XMPP:
+				return "APP_START_XMPP";
+			case APP_STOP_XMPP:
+				return "APP_STOP_XMPP";
+			default:
+				return unknownCode("app state", appState);
+		}
+	}
 
 	public static final String VMS_MANUAL_PROVISION_MSG = "FM0035";
 	public static final String VMS_PROVISIONING_FAIL_MSG = "VMS_9209";
@@ -293,6 +429,24 @@
 	public static final int MED_BANDWIDTH = 1;
 	public static final int LOW_BANDWIDTH = 0;
 	public static final int HIGH_BANDWIDTH = 2;
+
+	/**
+	 * Gives the constant name of a bandwidth level, or an "unknown bandwidth level" text for any
+	 * other number.
+	 */
+	public static String bandwidthName(int bandwidth) {
+		switch (bandwidth) {
+			case LOW_BANDWIDTH:
+				return "LOW_BANDWIDTH";
+			case MED_BANDWIDTH:
+				return "MED_BANDWIDTH";
+			case HIGH_BANDWIDTH:
+				return "HIGH_BANDWIDTH";
+			default:
+				return unknownCode("bandwidth level", bandwidth);
+		}
+	}
+
 	public static final String VMS_USER_OUTOF_US = "VMS_9011";
 	public static final String VMS_REMOVED_NOTIFICATION = "removed_notification";
 	/**
@@ -305,12 +459,44 @@
 	public static final String APP_TRANSITION_COMPLETE_MSG = "FM0129";
 
 	/**
+	 * Gives the constant name of an app transition step, or an "unknown app transition" text for
+	 * any other number.
+	 */
+	public static String appTransitionName(int transition) {
+		switch (transition) {
+			case APP_TRANSITION_START:
+				return "APP_TRANSITION_START";
+			case APP_TRANSITION_COMPLETE:
+				return "APP_TRANSITION_COMPLETE";
+			default:
+				return unknownCode("app transition", transition);
+		}
+	}
+
+	/**
 	 * The values 0, 1 and 2 select any message, a not-subscribed message or a tuner-unavailable
 	 * message.
 	 */
 	public static final int ANY_MSG = 0;
 	public static final int NOT_SUBSCRIBE_MSG = 1;
 	public static final int NTFY_TUNER_UNAVAILABLE_MSG = 2;
+
+	/**
+	 * Gives the constant name of a message selector, or an "unknown message selector" text for any
+	 * other number.
+	 */
+	public static String messageSelectorName(int selector) {
+		switch (selector) {
+			case ANY_MSG:
+				return "ANY_MSG";
+			case NOT_SUBSCRIBE_MSG:
+				return "NOT_SUBSCRIBE_MSG";
+			case NTFY_TUNER_UNAVAILABLE_MSG:
+				return "NTFY_TUNER_UNAVAILABLE_MSG";
+			default:
+				return unknownCode("message selector", selector);
+		}
+	}
 
 	/**
 	 * Streamable results are strings, with 0 for success and 1 for failure, so they are compared
@@ -329,6 +515,29 @@
 	public static final int VMS_OFFLINE_STATE = 4;
 	public static final int VMS_CLOUD_STATE = 5;
 
+	/**
+	 * Gives the constant name of a provisioning state, or an "unknown provisioning state" text for
+	 * any other number.
+	 */
+	public static String provisioningStateName(int state) {
+		switch (state) {
+			case VMS_NOT_PROVISIONED_STATE:
+				return "VMS_NOT_PROVISIONED_STATE";
+			case VMS_PROVISIONED_STATE:
+				return "VMS_PROVISIONED_STATE";
+			case VMS_PROVISIONING_INPROGRESS_STATE:
+				return "VMS_PROVISIONING_INPROGRESS_STATE";
+			case VMS_REMOVED_STATE:
+				return "VMS_REMOVED_STATE";
+			case VMS_OFFLINE_STATE:
+				return "VMS_OFFLINE_STATE";
+			case VMS_CLOUD_STATE:
+				return "VMS_CLOUD_STATE";
+			default:
+				return unknownCode("provisioning state", state);
+		}
+	}
+
 	public static final String PRODUCTION = "Production";
 
 	public static final String PREFKEY_LIST_OF_STB_ID = "PREFKEY_LIST_OF_STB_ID";
@@ -340,4 +549,12 @@
 	 */
 	public static boolean ENABLE_VMS_SSL_REQUEST = true;
 
+	/**
+	 * Text for a number that its group does not define. It keeps the group and the number, and its
+	 * lower case and spaces keep it from looking like a constant name.
+	 */
+	private static String unknownCode(String group, int code) {
+		return "unknown " + group + " " + code;
+	}
+
 }
